The column lists for the pages table are hard to check because buildGroups spells out even the longest ones inline, in the middle of filling the map. One mistake has already slipped in: the encoding and technical factors category lists the frames column twice. Please make that category list each of its columns once, and restructure buildGroups so that it shows at a glance which categories exist, with the long column lists readable separately. Apart from the repeated frames entry, every category must keep its present columns in their present order.

buildGroups has one job, which is to fill the map it receives with a list of column keys for each category. At present it does two things at once: it says which categories exist, and it spells out every key of every category in nested put and Arrays.asList calls. For a category with two or three columns that reads well. For ON_PAGE, with thirteen entries, or LINKS, with eight, the category name is quickly lost among the keys, and the outline of the method disappears.

The cost shows up in ENCODING_AND_TECHNICAL_FACTORS. Its list contains WebSitePagesTable.createPopularityExtraPageId(PageInfoKeys.frames) on two consecutive lines. Both calls take the same argument, so they presumably yield the same key, and the category then names one column twice. Nothing around it suggests that this is deliberate. It looks like a line copied as a starting point and never adapted, and it is easy to skim past in a block of long constructor calls.

What the repetition does on screen depends on how the common grouping class consumes the lists, and I still have to check that. Probably a chooser built from the map would offer the frames column twice, or code walking the list would handle it twice. Whatever the consumer does, a list that says which columns belong to a category has no use for the same column twice, so the right place to mend it is the list itself.

There is a second possibility to weigh: the repeated line may have been meant for some other page property. The lines give no hint which one that would be, and inventing a column would change what users are offered on the strength of a guess. I therefore drop the repeat and add nothing in its place. If a column turns out to be missing from that category, it can be added later as a decision of its own.

For the structure, I give each long list a private static method that returns a List of String, and let buildGroups put the result under its category in a single line. The five lists concerned are page info, page availability, on-page, links, and encoding and technical factors. Each of them holds more than five columns, also after the frames repeat is gone. The method names follow the category constants, so going from a put to its list is a matter of reading the name.

I leave the shorter lists inline. LOCALIZATION, for instance, follows directly after the availability group, and a method for a handful of keys would only add a jump without making anything clearer. A rule is needed so that the next person knows where to add a column, and I state it in a comment above the class: short lists stay in buildGroups, lists of more than five columns get their own method. That is a convention for readers, and nothing enforces it at run time.

Static final lists would be the other obvious form, and I decide against them. The keys come from WebSitePagesTable, WebsiteAuditorPage and freshly built CompositPopularityMapField objects. Turning them into constants would move all of that work into class initialisation, where the order in which classes load each other starts to matter. It would also make every grouping instance share the same list objects. Arrays.asList returns a list whose elements can be replaced, so sharing it is a change I would have to justify.

With methods, the timing stays as it is. The argument of put is evaluated when that put runs, whether it is an inline Arrays.asList or a call to onPageColumns, and inside each method the keys are still evaluated from first to last. Every call to buildGroups still gets a fresh list of the same kind. The puts themselves also stay in the same sequence, so a map that remembers insertion order sees the categories as before.

I also consider removing duplicates generically, by passing every list through a set before it reaches the map. That would hide the next copying slip instead of making it visible, and it would make the content of a category depend on key values that this class partly takes from elsewhere. Shorter, separate lists let a reader spot a repeat directly, and the one repeat that exists is fixed at its source.

Another temptation is to shorten the recurring CompositPopularityMapField construction with a small helper that takes the factor type. It would cut some noise, but it needs the declared type of the SearchEngineFactorsList constants in its signature, and it solves a different problem from the one at hand. The expressions move into the new methods exactly as they are written. The same goes for the entries taken from COLUMN_KEYS: they keep their indices, because giving them names would mean claiming something about each key that these lines do not say.

A concrete case shows the one intended difference. Take an empty map and run buildGroups on it. Today the list under ENCODING_AND_TECHNICAL_FACTORS has seven entries: the content type factor, COLUMN_KEYS[3], the conflicting character encoding key, the frames key at positions 3 and 4, then the two validator factors at positions 5 and 6. Afterwards it has six entries: frames stands only at position 3, and the validators move up to positions 4 and 5. Code that addresses entries of this list by a fixed position would notice the shift, though I consider such use unlikely.

The same run shows that the other moved lists hold still. ON_PAGE has thirteen entries before and after, with PageInfoKeys.keywords at position 8 and the variant combined with COLUMN_KEYS[20] at position 9. PAGE_AVAILABILITY keeps seven, with CLICK_DEPTH at position 2 and the duplicate canonical key last. LINKS keeps eight, ending in COLUMN_KEYS[7], and PAGE_INFO keeps six, with PAGE_SIZE at position 1.

Nothing outside this class has to follow. The signature of buildGroups is the same, the new methods are private, and no further import is needed, since Arrays, List and Map are already in use here. The only name risk is a method of the same name and signature in the parent class, which is improbable for names this specific and would show up as a compile error straight away.

A test in the same package can call buildGroups directly with a LinkedHashMap. It should pin that the encoding category has six entries and that the frames key occurs in it exactly once, which fails on the present code. For the other four moved lists it should compare sizes and full order against the expected keys, because the real danger in moving some forty entries is losing or swapping one of them. A general check that no category repeats a key is worth considering too, provided that it fails loudly and names the category, so that the next copied line is caught early.

@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 
+// Assigns the page columns to their categories. Short column lists stand in
+// buildGroups itself; a list of more than five columns has its own method
+// after it. Each column is listed once per category.
 public class PagesColumnGrouping extends CommonColumnGrouping {
 	private static final String[] COLUMN_KEYS;
 
@@ -51,28 +54,9 @@
 
 	@Override
 	protected void buildGroups(Map<IColumnCategory, List<String>> myGroupsToColumnsMap) {
-		myGroupsToColumnsMap.put(
-				PagesColumnCategory.PAGE_INFO,
-				Arrays.asList(
-						COLUMN_KEYS[6],
-						WebSitePagesTable.PAGE_SIZE,
-						new CompositPopularityMapField(WebsiteAuditorPage.POPULARITY_MAP, SearchEngineFactorsList.LAST_MODIFIED_FACTOR_TYPE).getKey(),
-						WebsiteAuditorPage.TAGS_FIELD.getKey(),
-						WebsiteAuditorPage.NOTES.getKey(),
-						WebsiteAuditorPage.ENTRANCE_DATE.getKey()
-				));
-
-		myGroupsToColumnsMap.put(
-				PagesColumnCategory.PAGE_AVAILABILITY,
-				Arrays.asList(
-						new CompositPopularityMapField(WebsiteAuditorPage.POPULARITY_MAP, SearchEngineFactorsList.HTTP_RESPONSE_CODE_FACTOR_TYPE).getKey(),
-                        new CompositPopularityMapField(WebsiteAuditorPage.POPULARITY_MAP, SearchEngineFactorsList.ROBOTS_FACTOR_TYPE).getKey(),
-                        WebSitePagesTable.CLICK_DEPTH,
-						WebSitePagesTable.createPopularityExtraPageId(PageInfoKeys.redirect_url),
-						WebSitePagesTable.META_REFRESH_URL,
-						COLUMN_KEYS[13],
-						WebSitePagesTable.createPopularityExtraPageId(PageInfoKeys.duplicate_rel_canonical)
-				));
+		myGroupsToColumnsMap.put(PagesColumnCategory.PAGE_INFO, pageInfoColumns());
+
+		myGroupsToColumnsMap.put(PagesColumnCategory.PAGE_AVAILABILITY, pageAvailabilityColumns());
 
 		myGroupsToColumnsMap.put(
 				PagesColumnCategory.LOCALIZATION,
@@ -100,23 +84,7 @@
                         WebsiteAuditorPage.LINK_VALUE.getKey()
                 ));
 
-        myGroupsToColumnsMap.put(
-                PagesColumnCategory.ON_PAGE,
-                Arrays.asList(
-                        COLUMN_KEYS[1],
-                        COLUMN_KEYS[15],
-                        WebSitePagesTable.createPopularityExtraPageId(PageInfoKeys.title),
-                        COLUMN_KEYS[17],
-                        WebSitePagesTable.DUPLICATE_TITLE_TAG,
-                        WebSitePagesTable.createPopularityExtraPageId(PageInfoKeys.description),
-                        WebSitePagesTable.META_DESCRIPTION_LENGTH,
-                        WebSitePagesTable.DUPLICATE_META_DESCRIPTION,
-                        WebSitePagesTable.createPopularityExtraPageId(PageInfoKeys.keywords),
-                        WebSitePagesTable.createPopularityExtraPageId(PageInfoKeys.keywords + COLUMN_KEYS[20]),
-                        WebSitePagesTable.H1_COUNT,
-                        WebSitePagesTable.H2H6_COUNT,
-                        COLUMN_KEYS[8]
-                ));
+        myGroupsToColumnsMap.put(PagesColumnCategory.ON_PAGE, onPageColumns());
 
         myGroupsToColumnsMap.put(
                 PagesColumnCategory.OPEN_GRAPH_AND_STRUCTURED_DATA_MARKUP,
@@ -135,30 +103,9 @@
                         WebSitePagesTable.BROKEN_IMAGES
                 ));
 
-        myGroupsToColumnsMap.put(
-                PagesColumnCategory.LINKS,
-                Arrays.asList(
-                        COLUMN_KEYS[10],
-                        COLUMN_KEYS[9],
-                        COLUMN_KEYS[11],
-                        COLUMN_KEYS[14],
-                        COLUMN_KEYS[21],
-                        WebSitePagesTable.NOFOLLOW_INTERNAL_LINKS,
-                        WebSitePagesTable.NOFOLLOW_EXTERNAL_LINKS,
-						COLUMN_KEYS[7]
-				));
-
-        myGroupsToColumnsMap.put(
-                PagesColumnCategory.ENCODING_AND_TECHNICAL_FACTORS,
-                Arrays.asList(
-                        new CompositPopularityMapField(WebsiteAuditorPage.POPULARITY_MAP, SearchEngineFactorsList.CONTENT_TYPE_FACTOR_TYPE).getKey(),
-                        COLUMN_KEYS[3],
-                        WebSitePagesTable.createPopularityExtraPageId(PageInfoKeys.conflicting_character_encoding),
-                        WebSitePagesTable.createPopularityExtraPageId(PageInfoKeys.frames),
-                        WebSitePagesTable.createPopularityExtraPageId(PageInfoKeys.frames),
-                        new CompositPopularityMapField(WebsiteAuditorPage.POPULARITY_MAP, SearchEngineFactorsList.VALIDATOR_W3_ORG_FACTOR_TYPE).getKey(),
-                        new CompositPopularityMapField(WebsiteAuditorPage.POPULARITY_MAP, SearchEngineFactorsList.VALIDATOR_CSS_W3_ORG_FACTOR_TYPE).getKey()
-                ));
+        myGroupsToColumnsMap.put(PagesColumnCategory.LINKS, linksColumns());
+
+        myGroupsToColumnsMap.put(PagesColumnCategory.ENCODING_AND_TECHNICAL_FACTORS, encodingAndTechnicalColumns());
 
         myGroupsToColumnsMap.put(
                 PagesColumnCategory.PAGE_TRAFFIC_AND_AUTHORITY,
@@ -188,4 +135,69 @@
             WebsiteAuditorStringKey.setFlag("");
         }
 	}
+
+	private static List<String> pageInfoColumns() {
+		return Arrays.asList(
+				COLUMN_KEYS[6],
+				WebSitePagesTable.PAGE_SIZE,
+				new CompositPopularityMapField(WebsiteAuditorPage.POPULARITY_MAP, SearchEngineFactorsList.LAST_MODIFIED_FACTOR_TYPE).getKey(),
+				WebsiteAuditorPage.TAGS_FIELD.getKey(),
+				WebsiteAuditorPage.NOTES.getKey(),
+				WebsiteAuditorPage.ENTRANCE_DATE.getKey()
+		);
+	}
+
+	private static List<String> pageAvailabilityColumns() {
+		return Arrays.asList(
+				new CompositPopularityMapField(WebsiteAuditorPage.POPULARITY_MAP, SearchEngineFactorsList.HTTP_RESPONSE_CODE_FACTOR_TYPE).getKey(),
+				new CompositPopularityMapField(WebsiteAuditorPage.POPULARITY_MAP, SearchEngineFactorsList.ROBOTS_FACTOR_TYPE).getKey(),
+				WebSitePagesTable.CLICK_DEPTH,
+				WebSitePagesTable.createPopularityExtraPageId(PageInfoKeys.redirect_url),
+				WebSitePagesTable.META_REFRESH_URL,
+				COLUMN_KEYS[13],
+				WebSitePagesTable.createPopularityExtraPageId(PageInfoKeys.duplicate_rel_canonical)
+		);
+	}
+
+	private static List<String> onPageColumns() {
+		return Arrays.asList(
+				COLUMN_KEYS[1],
+				COLUMN_KEYS[15],
+				WebSitePagesTable.createPopularityExtraPageId(PageInfoKeys.title),
+				COLUMN_KEYS[17],
+				WebSitePagesTable.DUPLICATE_TITLE_TAG,
+				WebSitePagesTable.createPopularityExtraPageId(PageInfoKeys.description),
+				WebSitePagesTable.META_DESCRIPTION_LENGTH,
+				WebSitePagesTable.DUPLICATE_META_DESCRIPTION,
+				WebSitePagesTable.createPopularityExtraPageId(PageInfoKeys.keywords),
+				WebSitePagesTable.createPopularityExtraPageId(PageInfoKeys.keywords + COLUMN_KEYS[20]),
+				WebSitePagesTable.H1_COUNT,
+				WebSitePagesTable.H2H6_COUNT,
+				COLUMN_KEYS[8]
+		);
+	}
+
+	private static List<String> linksColumns() {
+		return Arrays.asList(
+				COLUMN_KEYS[10],
+				COLUMN_KEYS[9],
+				COLUMN_KEYS[11],
+				COLUMN_KEYS[14],
+				COLUMN_KEYS[21],
+				WebSitePagesTable.NOFOLLOW_INTERNAL_LINKS,
+				WebSitePagesTable.NOFOLLOW_EXTERNAL_LINKS,
+				COLUMN_KEYS[7]
+		);
+	}
+
+	private static List<String> encodingAndTechnicalColumns() {
+		return Arrays.asList(
+				new CompositPopularityMapField(WebsiteAuditorPage.POPULARITY_MAP, SearchEngineFactorsList.CONTENT_TYPE_FACTOR_TYPE).getKey(),
+				COLUMN_KEYS[3],
+				WebSitePagesTable.createPopularityExtraPageId(PageInfoKeys.conflicting_character_encoding),
+				WebSitePagesTable.createPopularityExtraPageId(PageInfoKeys.frames),
+				new CompositPopularityMapField(WebsiteAuditorPage.POPULARITY_MAP, SearchEngineFactorsList.VALIDATOR_W3_ORG_FACTOR_TYPE).getKey(),
+				new CompositPopularityMapField(WebsiteAuditorPage.POPULARITY_MAP, SearchEngineFactorsList.VALIDATOR_CSS_W3_ORG_FACTOR_TYPE).getKey()
+		);
+	}
 }
